The copy cube reset emitter's tooltip always tells players to hold "CTRL" to see the detailed description. On macOS the game's Control check listens to the Command key instead, so Mac players are told to press a key that does nothing. The hint should name the key that actually opens the details on the current platform: Command on macOS, Control everywhere else. The detailed lines themselves, their order and the hint's translation key should stay exactly as they are, so existing language files keep working.

Right now the tooltip method makes one check with `Screen.func_231172_r_()`. If that returns false, it adds a single `TranslationTextComponent` with the key `tooltip.glacier.hold_control` and the literal argument "CTRL". If it returns true, it adds seven detail components one after another, from `copy_cube_reset_emitter_1` through `copy_cube_reset_emitter_extra_2`. The comment above the branch describes exactly this, with "CTRL" written out.

The weakness is that the argument is fixed while the check is not. `Screen.func_231172_r_()` is the game's own "is control down" helper, and on macOS it most likely tests the left and right Command (super) keys rather than Control. That is the usual Mac convention, and the game follows it so that shortcuts feel native. So on a Mac the hint says "CTRL", the player holds Control, and the details never appear. The fix belongs in this block, because the text argument is built here and nowhere else.

I want the hint's argument to depend on the platform. I will detect macOS once, in a static boolean, by reading the `os.name` system property, lowering it with `Locale.ROOT` and checking whether it starts with "mac". I wrap the property in `String.valueOf` so that a missing property turns into the string "null" rather than throwing. That string does not start with "mac", so in that case the hint falls back to the old "CTRL". A small private helper returns "CMD" on macOS and "CTRL" otherwise, and the hint passes that helper's result as its argument. `Locale.ROOT` keeps the lowering independent of the user's locale, which is the safe habit for matching system strings.

There are other options. One is the game client's own "running on Mac" flag, but that lives in a client-only class, and I would rather not import one more client class into a block class that the dedicated server also loads. The `Screen` import is already a client reference, but it is only touched inside the tooltip method, which probably runs only on the client. A static field that points at a client class would be riskier. `System.getProperty` is standard Java and harmless on both sides. Another option is to swap the Control check for a Shift check, which would sidestep the platform issue, but that changes how players open the tooltip on every system. That is a behaviour change the task does not ask for. A third option is a translatable key-name component, but vanilla key labels differ between versions, and a nested component would change what the `hold_control` argument receives. Translators have probably written that string around a short literal.

While touching the detail branch, I will move the seven translation keys into one static array, kept in the same order, and add them in a loop. That keeps the fixed order in one obvious place beside the method. The list the caller gets is identical: seven components with the same keys in the same sequence. The comment above the branch has to change, because it currently says the hint always fills in "CTRL". It will now say that the hint names the platform's modifier key, with "CMD" on macOS and "CTRL" elsewhere, and that the seven lines follow in a fixed order when the modifier is held.

Two examples. On a Linux client, `os.name` is something like "Linux"; lowered, it does not start with "mac", so the hint gets "CTRL", exactly as today. On a macOS client, `os.name` is typically "Mac OS X"; lowered to "mac os x", it starts with "mac", so today's hint argument "CTRL" becomes "CMD". That matches the Command key the game's check actually listens for. Holding the key on either system gives the same seven lines as before.

Other edge cases. A Windows `os.name` starts with "Windows", so it stays on "CTRL". The static boolean is computed once when the class loads, which is fine because the operating system does not change during a session. Nothing here touches block states, the tile entity, connection rules or the collision reset, so saved worlds and server behaviour are untouched. The mixins that only ask whether a block is an instance of this class are unaffected. The only new import is `java.util.Locale` from the standard library.

Nothing outside the file needs to change. The `tooltip.glacier.hold_control` key keeps a single string argument, so language files that place that argument into a sentence keep working. They will simply show "CMD" on a Mac. If a language entry happens to hard-code the word Control around the placeholder, that would be worth checking separately, but the key itself is unchanged.

A test should pin down three things. With the modifier up, the list gets exactly one component, with key `tooltip.glacier.hold_control` and a single argument that equals the helper's result for the current platform. With the modifier down, the list gets exactly seven components whose keys, in order, are the five numbered ones followed by the two extra ones. And the platform detection should return "CMD" for an `os.name` starting with "Mac" and "CTRL" for "Linux", "Windows 10" or a missing property.

@@ -6,6 +6,7 @@
 package net.bridazo.common.sorted.copycube;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,13 @@
 import net.bridazo.common.sorted.fizzler.FizzlerFieldBlock;
 
 public class CopyCubeResetEmitterBlock extends FizzlerEmitterBlock {
+
+    /**
+     * True when running on macOS, where the detailed tooltip is opened with the Command key
+     * rather than Control.
+     */
+    private static final boolean IS_MAC_OS = String.valueOf(System.getProperty("os.name"))
+            .toLowerCase(Locale.ROOT).startsWith("mac");
 
     public CopyCubeResetEmitterBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -67,22 +75,40 @@
         return hasTileEntity(state) ? TileEntityTypeInit.COPY_CUBE_RESET_EMITTER.get().func_200968_a() : null;
     }
 
+    /**
+     * Translation keys of the detailed tooltip lines, in the order they are shown while the
+     * modifier key is held.
+     */
+    private static final String[] DETAIL_TOOLTIP_KEYS = {
+            "tooltip.glacier.copy_cube_reset_emitter_1",
+            "tooltip.glacier.copy_cube_reset_emitter_2",
+            "tooltip.glacier.copy_cube_reset_emitter_3",
+            "tooltip.glacier.copy_cube_reset_emitter_4",
+            "tooltip.glacier.copy_cube_reset_emitter_5",
+            "tooltip.glacier.copy_cube_reset_emitter_extra_1",
+            "tooltip.glacier.copy_cube_reset_emitter_extra_2" };
+
     @Override
     public void func_190948_a(ItemStack itemStack, @Nullable IBlockReader blockReader,
             List<ITextComponent> list, ITooltipFlag flag) {
-        // Without Ctrl held, a single hint line is shown that fills in "CTRL" as its argument.
-        // With Ctrl held, the seven detailed lines are shown in a fixed order.
+        // Without the modifier held, a single hint line is shown that fills in the name of the key
+        // the player has to press: "CMD" on macOS, "CTRL" elsewhere. With the modifier held, the
+        // seven detailed lines are shown in a fixed order.
         if (!Screen.func_231172_r_()) {
-            list.add(new TranslationTextComponent("tooltip.glacier.hold_control", "CTRL"));
+            list.add(new TranslationTextComponent("tooltip.glacier.hold_control", modifierKeyName()));
         } else {
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_1"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_2"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_3"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_4"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_5"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_extra_1"));
-            list.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_extra_2"));
+            for (String key : DETAIL_TOOLTIP_KEYS) {
+                list.add(new TranslationTextComponent(key));
+            }
         }
     }
 
+    /**
+     * Returns the label of the key that opens the detailed tooltip. It follows the platform,
+     * since the Control check used for the tooltip listens to the Command key on macOS.
+     */
+    private static String modifierKeyName() {
+        return IS_MAC_OS ? "CMD" : "CTRL";
+    }
+
 }
